The channel page parser only ever reads the first object of the response's data array. When a response splits its channels across several data objects, every channel after the first object is silently lost, and there is no way to ask for them. I would like an opt-in mode that collects the channels of every object in the data array, in order, into one group. The existing way of creating the parser must keep its current behaviour so that the channel page request still gets exactly what it gets today.

Today parse looks up the data array and takes only dataArray.optJSONObject(0). It then reads that object's channels array, sizes the result list to its length and builds one ProgramGroup per channel. Any further objects in the data array are never read. The inline comment says so outright ("Only index 0 is read"). The header comment describes the same behaviour, so this is deliberate for the current response shape. It is still a real gap: a response that pages or groups channels into several data objects loses everything past the first object, and a caller has no way to ask for the rest.

I do not want to change what the existing request gets. ChannelPageRequest builds the parser with new ChannelGroupParser() and relies on the first-object-only result. So the new behaviour has to be opt-in. The simplest way that fits a parser object is a constructor flag. I add a final boolean field, readAllData, and a constructor that takes it. The no-argument constructor delegates with false. The class has no explicit constructor today, which means BaseParser already offers a usable no-argument constructor, so the new constructors can rely on the implicit super() call.

The parse method itself suggests two shapes. One is to wrap the whole per-channel loop in an outer loop over data objects. That reindents the entire body and muddles the skip-and-continue logic. The other is to gather the channel objects first and then run the existing per-channel body unchanged over that gathered list. I prefer the second. The outer loop over data indices collects channelArray.optJSONObject(channelIndex) for every channel into an ArrayList of JSONObject. The existing loop then iterates that list with get(channelIndex) instead of indexing a single channelArray. The play-source assembly, the skip rule for channels with no url and no streams, and the tag parsing stay exactly as they are. The result list is sized to the gathered count, now called channelCount.

Behaviour in the default mode has to stay the same, and I check it case by case. The outer loop runs over one index, dataLength is 1, and it reads dataArray.optJSONObject(0). If that entry is missing or not an object, dataObj is null, nothing is gathered, channelCount is 0 and setItems receives an empty list, just as before. If data exists but is not an array, dataArray is null. The old code threw on dataArray.optJSONObject(0), and the new default path throws on the same call, because computing dataLength touches dataArray only when readAllData is set. A non-object channel entry used to give a null channelObj and fail on channelObj.optJSONArray. It is now gathered as null and fails at the same place. I am keeping that rather than adding a null guard, since the task is not to change failure behaviour.

In the all-data mode, dataLength is dataArray.length(). Entries that are missing or not objects, or objects without a channels array, contribute nothing, and the loop simply moves on. Channels keep data order first, then their order within each channels array. I do not deduplicate across data objects. The same id appearing twice gives two ProgramGroups, which mirrors how duplicates inside a single channels array are already handled. Deciding what makes two channels "the same" would be a separate question.

Two comments become false and need mending. The inline comment over the data lookup must now say that index 0 is read unless readAllData is set, and that missing or non-object entries contribute no channels. The comment beside the skip rule refers to channelArrayLength, which now names a per-data-object local inside the gathering loop. It should say the list can be shorter than channelCount. The file header also has to describe both modes, because it currently claims the group is built from the first object of the data array.

An example under the current lines: with data [{"channels":[A]}, {"channels":[B]}], where A and B are channels with a url, the items are [A]. Under the new lines the default constructor still gives [A], and new ChannelGroupParser(true) gives [A, B]. A second example: data ["x", {"channels":[B]}] gives an empty item list today and with the default constructor, because index 0 is not an object. With readAllData set the items are [B].

Tests should pin down several things. The no-argument constructor must give exactly the old result for a multi-object data array. The flag must concatenate channels across objects in order. Non-object data entries must be skipped in the flag mode. A response without a data key must still leave items unset in both modes, since the json.has("data") check wraps all of the new code. The skip rule should also still shorten the list when a channel from the second data object has url "" and streams [], which shows that the gathered list goes through the same filtering.

Nothing else in the program has to change. The request class keeps calling the no-argument constructor. Any future caller that wants all channels passes true. No import is needed, because ArrayList and JSONObject are already imported.

@@ -1,6 +1,8 @@
 /*
- * Builds a CategoryGroup from the first object of the data array, turning each entry of its
- * channels array into a ProgramGroup. A channel's play sources are its url followed by the
+ * Builds a CategoryGroup from the data array, turning each entry of a channels array into a
+ * ProgramGroup. By default only the first object of the data array is read; a parser created with
+ * readAllData set to true collects the channels of every object in the data array, in data order.
+ * A channel's play sources are its url followed by the
  * non-empty strings in its streams array, and a channel with neither is dropped. Each object in
  * the channel's current array becomes a Tag, with playtime as the tag name and title as the tag
  * id. Without a data key, the group is returned with no items set.
@@ -20,25 +22,48 @@
 
 public class ChannelGroupParser extends BaseParser<CategoryGroup> {
 
+    // When false, only data[0] is read, which is what the no-argument constructor gives.
+    private final boolean readAllData;
+
+    public ChannelGroupParser() {
+        this(false);
+    }
+
+    /**
+     * @param readAllData true to collect the channels of every object in the data array instead
+     *                    of only the first one
+     */
+    public ChannelGroupParser(boolean readAllData) {
+        this.readAllData = readAllData;
+    }
+
     @Override
     public CategoryGroup parse(JSONObject json) {
         CategoryGroup categoryGroup = new CategoryGroup();
         if (json.has("data")) {
             JSONArray dataArray = json.optJSONArray("data");
-            // Only index 0 is read. When it is missing or not an object, channelArrayLength is 0
-            // and setItems receives an empty list.
-            JSONObject dataObj = dataArray.optJSONObject(0);
-            JSONArray channelArray = dataObj == null ? null : dataObj.optJSONArray("channels");
-            int channelArrayLength = channelArray == null ? 0 : channelArray.length();
-            ArrayList<ProgramGroup> programGroupList = new ArrayList<ProgramGroup>(
-                    channelArrayLength);
-            for (int channelIndex = 0; channelIndex < channelArrayLength; channelIndex++) {
+            // Only index 0 is read unless readAllData is set, in which case the channels of every
+            // object are collected in data order. Entries that are missing or not objects
+            // contribute no channels, so setItems can receive an empty list.
+            int dataLength = readAllData ? dataArray.length() : 1;
+            ArrayList<JSONObject> channelObjList = new ArrayList<JSONObject>();
+            for (int dataIndex = 0; dataIndex < dataLength; dataIndex++) {
+                JSONObject dataObj = dataArray.optJSONObject(dataIndex);
+                JSONArray channelArray = dataObj == null ? null : dataObj.optJSONArray("channels");
+                int channelArrayLength = channelArray == null ? 0 : channelArray.length();
+                for (int channelIndex = 0; channelIndex < channelArrayLength; channelIndex++) {
+                    channelObjList.add(channelArray.optJSONObject(channelIndex));
+                }
+            }
+            int channelCount = channelObjList.size();
+            ArrayList<ProgramGroup> programGroupList = new ArrayList<ProgramGroup>(channelCount);
+            for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
                 ProgramGroup programGroup = new ProgramGroup();
-                JSONObject channelObj = channelArray.optJSONObject(channelIndex);
+                JSONObject channelObj = channelObjList.get(channelIndex);
                 JSONArray streamArray = channelObj.optJSONArray("streams");
                 String urlStr = channelObj.optString("url");
                 // A channel with url "" and streams [] is skipped, so the resulting list can be
-                // shorter than channelArrayLength.
+                // shorter than channelCount.
                 if ((streamArray == null || streamArray.length() <= 0)
                         && TextUtils.isEmpty(urlStr)) {
                     continue;
